The grid layout has no way to leave a gap between neighbouring cells. The "paddings" only inset the outer edge. Cells inside the grid always touch, so the only visual separation a layout can get is a cell border. Layout authors need to be able to declare a horizontal gap between columns and a vertical gap between rows. It should use the same "N%" / "Ndpx" notation as the paddings. Percentage and leftover sizes should still fill the space exactly, with no gap at the outer edges. Layouts that declare no gap must look exactly as they do today.

Today the view reads four padding strings from the layout JSON through dotted paths such as "paddings.left" and turns them into pixels with getPaddingPx. A percentage is always taken from the full width, and a "dpx" value goes through Utils.dp2px. onMeasure subtracts those paddings to get availableWidth and availableHeight. It hands availableHeight to calculatePXHeight and, for each row, availableWidth to calculatePXWidth. onLayout repeats the same arithmetic. It then places every column at a running left that grows by exactly widthToSet, and every row at a running top that grows by exactly heightToSet. Each cell therefore starts on the pixel where its neighbour ends. Nothing in the layout language can open a gap there. The only workaround is border_width, which draws a black stroke and pads the view from inside. That is not a gap.

What I want is two new optional layout settings, "spacings.horizontal" and "spacings.vertical". They follow the same pattern as the paddings, and the layout would write them as {"spacings":{"horizontal":"4dpx","vertical":"2%"}}. Reusing searchString and getPaddingPx for them keeps the unit rules identical to the paddings. A missing or empty value gives 0, and so does any suffix other than "%" or "dpx". A percentage is taken from the full view width, exactly as the existing onMeasure comment says for the paddings. I extend that comment to cover the spacings rather than invent a second percentage base.

The real design question is where the gap comes from. The layout could simply shift cells right and down and let the last cell overflow. That would break the invariant that the sizing helpers already keep, namely that fixed sizes plus shared leftover fill the available space exactly. Instead I take the gaps out of the space before the cells are sized. For n cells there are n−1 gaps. A row's columns therefore share availableWidth minus spacingHorizontal·(columns−1), and the rows share availableHeight minus spacingVertical·(rows−1). calculatePXHeight and calculatePXWidth then work unchanged on a smaller number. The consequence, which I accept deliberately, is that a column declared "50%" means half of the width left for cells, not half of the view. Two "50%" columns with a gap still fit side by side. That seems the more useful meaning for layout authors.

I put that subtraction in one small private helper, getSpaceForCells(size, spacing, count), because onMeasure and onLayout must compute exactly the same numbers. Otherwise the measured sizes and the laid-out rectangles would disagree. The helper returns size untouched when count is below 2 or the spacing is not positive. This matters: with no spacing declared, every value passed to the sizing methods is identical to today's, including the odd case where the paddings already exceed the view and the available size is negative. When a gap does apply, the result is clamped at 0, so many rows with a large gap cannot push a negative height into calculatePXHeight.

Both methods need the change. In onMeasure the spacings are computed next to the paddings from the full width. calculatePXHeight receives the reduced height, and each row's calculatePXWidth receives the reduced width for that row's own column count. The count is per row because rows can have different numbers of columns. The exact measure specs passed to each child still come from col.getPx() and row.getPx(), so children are measured at their post-gap sizes. The layer-type choice for the largest web view is unaffected, apart from working on slightly smaller areas.

In onLayout the same two spacings are computed before width and height lose their paddings, so the percentage base matches onMeasure. calculatePXHeight gets the reduced height. For each row I compute the reduced row width once and pass it to calculatePXWidth, which onLayout already calls inside the column loop. After placing a cell, left advances by widthToSet plus spacingHorizontal. After a row, top advances by heightToSet plus spacingVertical. The extra gap after the last column or row is added to the running value but never used, because nothing is placed after it. The rectangles of the final cell therefore end exactly at the padded edge.

The settings are read in parse right after the four paddings, inside the same block that only runs when "subviews.rows" exists. They sit with two new string fields beside the padding fields. Since a parse without rows leaves the rows list empty, a stale value from an earlier layout cannot affect anything, which matches how the paddings behave now. The file header and the onLayout comment get a sentence each, so that they no longer claim cells are packed edge to edge.

A concrete vertical example: a 1000 by 1000 view with no paddings and two rows without a height, at density 1, where the existing border comment tells me dp values scale by density. Today calculatePXHeight(1000) gives 500 and 500, and the rows start at top 0 and top 500. With "spacings.vertical" set to "10dpx", spacingVertical is 10 and calculatePXHeight receives 990. The first row gets 990/2 = 495 and the second gets the remaining 495/1 = 495. The tops become 0 and 495 + 10 = 505, so the second row ends at exactly 1000.

A horizontal example: a 1000 px wide view with a row of a "30%" column and a column without a width. Today the widths are 300 and 700, at lefts 0 and 300. With "spacings.horizontal" set to "2%", getPaddingPx gives (int)(1000·2/100f) = 20 and the row width becomes 980. The "30%" column becomes (int)(980·30/100f) = 294, and the unspecified one takes the leftover 686. The lefts are 0 and 294 + 20 = 314, and 314 + 686 = 1000 again.

A single column or a single row never gets a gap, since the helper returns the size unchanged when count is below 2. The view also draws nothing in the gaps, so whatever is behind it shows through. That seems right for a spacing setting and keeps the feature free of any colour option. Borders still sit inside each cell's own rectangle, since addBorder pads the view itself, so a border and a gap combine naturally.

Callers are unaffected. The controller still constructs the view with its controller, reads a column back from the swipe layout's tag and calls unregisterEvents(true). None of the public methods change signature. The history state, saveState, saveLocation and the friendly-name tokens used for async requests are untouched. The layout JSON only gains keys that older layouts simply do not contain.

Tests should pin down three things. First, with no spacings every row and column keeps today's pixel sizes and positions. Second, with gaps the cells in a row and the rows in the grid tile the padded area exactly, with the gaps between them, as in the two examples above. Third, the measured sizes from onMeasure equal the laid-out rectangle sizes from onLayout for the same bounds, including a row with a single column beside a row with three, where only the latter is reduced. A check that a huge vertical spacing gives rows of 0 height rather than negative ones would cover the clamp.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of rows and columns from a JSON layout, mostly web views, and sizes and positions
- * them itself. parse turns the layout into TropoRow and TropoCol objects and child views, then
+ * them itself, optionally leaving a fixed gap between neighbouring rows and columns. parse turns
+ * the layout into TropoRow and TropoCol objects and child views, then
  * each column asks the AsynchronousController for its html, template or data. Each column renders
  * once every response it asked for has arrived. A column with a "target" can redirect link clicks
  * into another named column, loaded off the main thread by TargetHtmlLoader. Time-based tokens let
@@ -444,6 +445,12 @@
 	private final static String PADDINGS_TOP = "paddings.top";
 	private final static String PADDINGS_RIGHT = "paddings.right";
 	private final static String PADDINGS_BOTTOM = "paddings.bottom";
+	/**
+	 * Gaps between neighbouring cells, for example {"spacings":{"horizontal":"4dpx"}}. They follow
+	 * the same "N%" / "Ndpx" rules as the paddings and leave no gap at the outer edges.
+	 */
+	private final static String SPACINGS_HORIZONTAL = "spacings.horizontal";
+	private final static String SPACINGS_VERTICAL = "spacings.vertical";
 
 	private final static String HTML = "html";
 	private final static String HTML_URL = "html_url";
@@ -473,6 +480,8 @@
 	private String paddingTop;
 	private String paddingRight;
 	private String paddingBottom;
+	private String spacingHorizontal;
+	private String spacingVertical;
 
 	private static enum UNIT {
 		DPX, PERCENT, UNSPECIFIED
@@ -534,6 +543,9 @@
 				this.paddingTop = map.searchString(PADDINGS_TOP);
 				this.paddingRight = map.searchString(PADDINGS_RIGHT);
 				this.paddingBottom = map.searchString(PADDINGS_BOTTOM);
+				this.spacingHorizontal = map
+						.searchString(SPACINGS_HORIZONTAL);
+				this.spacingVertical = map.searchString(SPACINGS_VERTICAL);
 				TroposphereActivity context = TroposphereActivity.getActivity();
 				for (int row = 0, size = rowMap.length(); row < size; row++) {
 					JSONObject _rowMap = rowMap.getJSONObject(row);
@@ -744,21 +756,27 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// All four paddings use the width as the percentage base, so "10%" top padding on a 1000
-		// px-wide view is 100 px whatever the height.
+		// All four paddings and both spacings use the width as the percentage base, so "10%" top
+		// padding on a 1000 px-wide view is 100 px whatever the height.
 		int paddingLeft = getPaddingPx(this.paddingLeft, width);
 		int paddingRight = getPaddingPx(this.paddingRight, width);
 		int paddingTop = getPaddingPx(this.paddingTop, width);
 		int paddingBottom = getPaddingPx(this.paddingBottom, width);
+		int spacingHorizontal = getPaddingPx(this.spacingHorizontal, width);
+		int spacingVertical = getPaddingPx(this.spacingVertical, width);
 
 		int availableWidth = width - (paddingLeft + paddingRight);
 		int availableHeight = height - (paddingTop + paddingBottom);
 
-		calculatePXHeight(availableHeight);
+		// The gaps come off the available space first, so percentages and leftover sharing work
+		// on what the cells themselves can use.
+		calculatePXHeight(getSpaceForCells(availableHeight, spacingVertical,
+				this.rows.size()));
 		HtmlView htmlViewOfBiggestCol = null;
 		int htmlViewSize = 0;
 		for (TropoRow row : this.rows) {
-			calculatePXWidth(row, availableWidth);
+			calculatePXWidth(row, getSpaceForCells(availableWidth,
+					spacingHorizontal, row.getColumns().size()));
 			int heightToSet = row.getPx();
 			for (TropoCol col : row.getColumns()) {
 				int widthToSet = col.getPx();
@@ -802,7 +820,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Columns are placed left to right inside the padded area and rows top to bottom, using
-		// the pixel sizes worked out by calculatePXHeight and calculatePXWidth.
+		// the pixel sizes worked out by calculatePXHeight and calculatePXWidth, with the spacings
+		// left empty between neighbouring cells.
 		int width = r - l;
 		int height = b - t;
 		int top = 0;
@@ -812,25 +831,32 @@
 		int paddingTop = getPaddingPx(this.paddingTop, width);
 		int paddingBottom = getPaddingPx(this.paddingBottom, width);
 
+		int spacingHorizontal = getPaddingPx(this.spacingHorizontal, width);
+		int spacingVertical = getPaddingPx(this.spacingVertical, width);
+
 		width -= paddingLeft + paddingRight;
 		height -= paddingTop + paddingBottom;
 
 		int left = paddingLeft;
 		top = top + paddingTop;
 
-		calculatePXHeight(height);
+		calculatePXHeight(getSpaceForCells(height, spacingVertical,
+				this.rows.size()));
 		for (TropoRow row : this.rows) {
 			left = paddingLeft;
 			int heightToSet = row.getPx();
+			int rowWidth = getSpaceForCells(width, spacingHorizontal, row
+					.getColumns().size());
 
 			for (TropoCol col : row.getColumns()) {
-				calculatePXWidth(row, width);
+				calculatePXWidth(row, rowWidth);
 				View v = col.getView();
 				int widthToSet = col.getPx();
 				v.layout(left, top, left + widthToSet, top + heightToSet);
-				left = left + widthToSet;
-			}
-			top = top + heightToSet;
+				// the gap after the last column falls outside the row and is never used
+				left = left + widthToSet + spacingHorizontal;
+			}
+			top = top + heightToSet + spacingVertical;
 		}
 	}
 
@@ -860,6 +886,19 @@
 
 		}
 		return paddingPx;
+	}
+
+	/**
+	 * Takes the gaps between count cells out of size: 1000 px with three cells and a 10 px spacing
+	 * leaves 980 px. With fewer than two cells or no spacing the size is returned unchanged;
+	 * otherwise the result never drops below 0.
+	 */
+	private int getSpaceForCells(int size, int spacing, int count) {
+		if (count < 2 || spacing <= 0) {
+			return size;
+		}
+		int space = size - spacing * (count - 1);
+		return space < 0 ? 0 : space;
 	}
 
 	/**
